Linked payment needs exactly one business mode number, but its two sources are held to different rules. A value fetched from the bank is refused as soon as it contains a comma, even when it repeats one mode or has a stray separator. A value configured for the account is sent as typed, so a list of different modes goes out as one number. Please accept any value, configured or fetched, that names one distinct mode, ignoring blanks, repeats and full-width commas. Several distinct modes should fail the payment with the existing message before anything is sent.

The business mode number reaches the request by one of two routes. packPay first reads the configured value for the payer's account, and only when that is empty does it ask BusModUtil for the modes under N39010. Whatever comes out is put under busMod in the ntbusmody section. That section describes a single mode, so the job of this part of the method is to end up with one usable number or a clear failure.

The two routes do not agree on what one number means. The fetched value goes through two checks: empty fails the payment, and anything for which contains(",") is true fails it as well, with the message that asks for a single value in the account's extra properties. The configured value goes through neither. If it is non-empty, the whole block is skipped and the text is used exactly as it was typed.

The comma test is also a blunt way to count modes. It asks whether a separator is present, not whether there are two different modes. A reply that repeats a mode, or ends in a comma, names one mode and is still refused. The operator is then told there are several and has to type in by hand a number the program already holds. I do not know how often the bank's reply looks like that, and BusModUtil may already clean some of it, but this code should not depend on that.

Take a fetched value of "00001,00001". Under the present lines contains(",") is true, so the payment fails and the message lists "00001,00001" as if those were alternatives. Under the new lines the value reduces to the single mode "00001", which is saved as the account property and written to busMod. A fetched "00001," goes the same way: refused today, accepted as "00001" afterwards.

The opposite case is a configured "00001,00002". Today it is non-empty, so the bank is not asked, no comma check runs, and busMod carries "00001,00002" as though it were one number. Presumably the bank rejects that, but the operator learns of it late and in the bank's words. With the new lines the payment fails during packing with the PayPacker_16 message, which names both modes and tells the operator to configure a single one. That is the very instruction this situation calls for.

So I want one rule applied to both sources. A private method, singleBusMod, takes the raw text, splits it, trims each part, drops the blanks and collects the rest in a LinkedHashSet. More than one element fails the payment, exactly one is returned, and none gives an empty string. Returning an empty string for none matters because the two callers react differently: for the configured value it means going on to the bank, for the fetched value it means the existing PayPacker_14 failure.

I considered leaving the fetched branch alone and adding a second comma check for the configured value. That would close one gap, but it would leave the repeated-mode refusal in place and copy it to the configured side. I also considered taking the first mode when several are found. That would be a silent guess about which mode a payment runs under, and the current code deliberately hands that choice to a person, so I keep the refusal.

The configured value is typed by hand, and the user-facing texts here are Chinese, so a full-width comma is an easy slip. Splitting only on the plain comma would see "00001，00002" as one odd mode and send it. I therefore split on both characters, through a small constant with a comment explaining why the second one is there. Applying the same separators to the fetched value costs nothing and keeps the rule single.

Insertion order is why I use a LinkedHashSet and not a HashSet. The failure message shows the modes to an operator, and they should appear in the order of the raw value. For a fetched "00001,00002" the joined text is "00001,00002", so the message reads as it does today. For "00001, 00002,00001" it now lists each mode once and without the inner space, which is a visible but harmless difference.

Saving needs a little care. The fetched mode is stored under cmb_cmp_NTOPRLKP_busmod for the payer's account, and it should be the reduced mode, so that the next payment reads a clean value. Assigning the result of singleBusMod to busMod before the save gives that. I do not write a tidied configured value back: the operator's entry stays as typed and is simply reduced each time it is read. Rewriting someone's setting while packing a payment would be a surprise.

A configured value made up only of spaces or commas now counts as not configured, so the bank is asked and the resulting mode is saved over it. For a lone "," that is a real difference, since today it is non-empty and is sent as it stands. For a value of only spaces, the present outcome depends on how this StringUtils.isEmpty treats whitespace, which still has to be checked; the new outcome does not depend on it, because each part is trimmed before it is tested.

Some things around the change have to follow. The name used in the messages was a local variable inside the fetch branch, but both failures need it and one of them now lives in the helper, so it moves to a small method with the same PayPacker_7 key. No new text or resource key is needed. The comments that speak of a value being empty, or of a fetched value being checked, must describe the shared rule. PaymentImpl calls packPay with the payment array and takes back a String, and that signature stays as it is.

Tests should pin both sources against the same table: one plain mode, a repeated mode, a trailing separator, surrounding spaces, two different modes, and two modes split by the full-width comma. For the configured source they should also check that a single mode causes no bank query and no save, and that a separator-only value does lead to the query. For the fetched source they should check that the saved property equals the busMod in the request, and that an empty reply still fails with the PayPacker_14 text.

@@ -1,7 +1,8 @@
 /*
  * Builds the request message for a single linked payment under business code NTOPRLKP. packPay
  * first resolves a business mode number: it takes the configured value for the account if there is
- * one, otherwise it fetches one through BusModUtil and saves it as an account property. It then
+ * one, otherwise it fetches one through BusModUtil and saves it as an account property. Either
+ * value may be written as a list, but it has to name exactly one distinct mode. It then
  * fills an ntbusmody section and one ntoprlkpx1 detail row from the first PaymentInfo. Finally it
  * wraps both with a head from JsonUtil and lets MsgPacker.getSendMsg produce the final text.
  */
@@ -27,7 +28,16 @@
 import kd.ebg.egf.common.model.bank.BankAcnt;
 import kd.ebg.egf.common.utils.string.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class PayPacker {
+    /**
+     * Separators between business modes. The full-width comma is included because the configured
+     * value is typed by hand.
+     */
+    private static final String BUS_MOD_SEPARATOR = "[,，]";
+
     /**
      * Only one payment is accepted per call, and two or more throw before any lookup. An empty
      * array passes this check, and the later access to paymentInfos[0] then throws.
@@ -41,41 +51,32 @@
 
 
         //从界面配置的业务模式编号，如果没有则动态查询出来
-        String busMod = BankBusinessConfig.getcmb_cmp_NTOPRLKP_busmodBusmod(paymentInfos[0].getAccNo());
+        String busMod = singleBusMod(BankBusinessConfig.getcmb_cmp_NTOPRLKP_busmodBusmod(paymentInfos[0].getAccNo()));
         // The configured value for the payer's account wins; the bank is asked only when that
-        // value is empty.
+        // value names no mode. Several distinct configured modes have already failed the payment.
         if (StringUtils.isEmpty(busMod)) {
             //获取业务模式编号
             logger.info("银企未维护业务模式编号，从银行获取");
-            busMod = BusModUtil.getBusMod("N39010");
-            String busModName = ResManager.loadKDString("联动支付业务模式编号", "PayPacker_7",
-                    "ebg-aqap-banks-cmb-opa", new Object[0]);
-            // The fetched value must be one mode. An empty result fails the payment. A
-            // comma-separated result such as "A,B" also fails, with a message asking for a single
-            // value in the account's extra properties.
+            busMod = singleBusMod(BusModUtil.getBusMod("N39010"));
+            // The fetched value must name one mode. Several distinct modes fail in singleBusMod, and
+            // a result without any mode fails here.
             if (StringUtils.isEmpty(busMod)) {
                 throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString(
                         "%s为空，请登陆网银或者联系银行处理",
-                        "PayPacker_14", "ebg-aqap-banks-cmb-opa", new Object[0]), busModName));
-            } else if (busMod.contains(",")) {
-                throw EBExceiptionUtil.payFailException(
-                        String.format(ResManager.loadKDString(
-                                "%1$s有多个%2$s，请于账号附加属性中手动配置唯一的‘%3$s’。",
-                                "PayPacker_16", "ebg-aqap-banks-cmb-opa", new Object[0]), busModName, busMod, busModName)
-                );
+                        "PayPacker_14", "ebg-aqap-banks-cmb-opa", new Object[0]), getBusModName()));
             }
             //只可可能得到一个busMod
             ObjectPropertyService objectPropertyService = SpringContextUtil.getBean(ObjectPropertyService.class);
-            // The fetched value is stored under cmb_cmp_NTOPRLKP_busmod for the payment's account
-            // number.
+            // The single fetched mode, not the raw result, is stored under cmb_cmp_NTOPRLKP_busmod
+            // for the payment's account number.
             objectPropertyService.saveAcntProperties("cmb_cmp_NTOPRLKP_busmod", busMod, paymentInfos[0].getAccNo());
         }
         JSONObject body = new JSONObject();
 
 
         JSONObject ntbusmody = new JSONObject();
-        // On every path that reaches this point busMod is non-empty, either configured or fetched
-        // and checked, so the key is always written.
+        // On every path that reaches this point busMod is one non-empty mode, whether configured or
+        // fetched, so the key is always written.
         if (!StringUtils.isEmpty(busMod)) {
             ntbusmody.put("busMod", busMod);
         }
@@ -129,4 +130,36 @@
 
         return MsgPacker.getSendMsg(request, logger, bizCode);
     }
+
+    /**
+     * Reduces a configured or fetched value to the one business mode it names. Blank parts and
+     * repeats are ignored. The result is empty when no mode is named, and two or more distinct
+     * modes fail the payment with a message asking for a single configured value.
+     */
+    private String singleBusMod(String rawBusMod) throws EBServiceException {
+        // Insertion order is kept so that the message lists the modes as they were given.
+        Set<String> busMods = new LinkedHashSet<>();
+        if (!StringUtils.isEmpty(rawBusMod)) {
+            for (String part : rawBusMod.split(BUS_MOD_SEPARATOR)) {
+                if (!part.trim().isEmpty()) {
+                    busMods.add(part.trim());
+                }
+            }
+        }
+        if (busMods.size() > 1) {
+            String busModName = getBusModName();
+            throw EBExceiptionUtil.payFailException(
+                    String.format(ResManager.loadKDString(
+                            "%1$s有多个%2$s，请于账号附加属性中手动配置唯一的‘%3$s’。",
+                            "PayPacker_16", "ebg-aqap-banks-cmb-opa", new Object[0]),
+                            busModName, String.join(",", busMods), busModName)
+            );
+        }
+        return busMods.isEmpty() ? "" : busMods.iterator().next();
+    }
+
+    private String getBusModName() {
+        return ResManager.loadKDString("联动支付业务模式编号", "PayPacker_7",
+                "ebg-aqap-banks-cmb-opa", new Object[0]);
+    }
 }
